The code that reads a date text field is much harder to follow than its job requires. The walk over the element body runs through nested endless loops with a labelled break, looks each child element up in the attribute table only to skip it whatever the answer, and compares node types with bare numbers. The attribute names are spelled out once for reading and again for writing, so the two can drift apart. Make the body reading straightforward and give names and numbers one meaningful home. Documents must read and write exactly as they do today.

The job of this element is small: take three attributes, gather the character content up to the closing tag, and write the same things back. The reading half does not look small. After the `isEmpty` check there are two `while(true)` loops, one directly inside the other, a third `while` whose body is only a `break readLoop`, and a flag called `isRead` that changes what that third loop does. Nothing ever leaves the middle loop except the labelled break, so the outermost one never starts a second pass.

The second oddity is in the child element branch. It calls `attributeKeys.indexOf(reader.getName())` and switches on the result, but the only branch is `default`, which skips the child. `attributeKeys` holds attribute names, not element names, so the lookup is the wrong question as well as an unused answer. Even a child called `text:fixed` would yield 0 and still be skipped. Anyone reading this has to work out that no child is ever handled.

The third is the numbers. The body loop compares `getNodeType()` with 15, 1, 3, 13 and 14, and the attribute handler switches on 0, 1 and 2, which only mean something next to the array in the static block. The same three attribute strings then appear again in `writeTo`. A typo in one of those places would produce a field that writes an attribute it does not read back, and the compiler would have nothing to say about it.

I want to keep the behaviour exactly and change the shape. The part that needs care is how the loop moves on. At present a pass begins with `(!isRead || reader.isEnd()) && !reader.hasNext()`. On an ordinary pass `isRead` is false, so `hasNext` is called and a false result ends the walk. After a skip `isRead` is true, so `hasNext` is called only when `isEnd` reports true; otherwise the current node is examined as it stands. Despite its name, `hasNext` evidently moves the reader, since the node is inspected straight after it with no other call in between.

That condition is really two different ways of moving on, and each belongs to the branch that needs it. After a skipped child the walk continues if `!reader.isEnd() || reader.hasNext()`, which is the exact negation of the present exit test with `isRead` true. After anything else it continues if `reader.hasNext()` is true. With one boolean saying whether the reader stands on a node still to be examined, the whole walk becomes a single `while` with the closing tag test in its condition, and both the label and the flag go away.

The tempting simplification is to call `hasNext` at the top of every pass and forget about the skip. That would be wrong. The skip already leaves the reader on the following node, so a further advance would lose it. If that node were text, part of the date would vanish; if it were the closing tag, the walk would run past the element and start collecting content that belongs to whatever comes next. I put a comment at that spot, because it is the one thing a later reader could easily break.

A concrete body helps: the text `12`, a child `<x>old</x>`, the text ` May`, then the closing tag. Under the present lines the first `hasNext` lands on `12` and `text` goes from null to `12`. The next one lands on the child, which is skipped, and `isRead` becomes true. If `isEnd` is false, ` May` is examined without another advance and `text` becomes `12 May`. The next advance finds the closing tag and the labelled break fires. Under the new lines the order of moves is the same: advance, append, advance, skip, stay, append, advance, stop. The result is again `12 May`, and `old` is never collected.

The second example is a body holding nothing before its closing tag. If the reader does not call that empty, `hasNext` lands on the closing tag at once. Today the type 15 check with the matching name breaks out and `text` stays null. In the new form the condition is false before the first pass, so nothing is appended and `text` is still null, which means `writeTo` still calls no `writeString` for it.

A document cut short inside the element also has to end the walk. If a skip reaches the end of input, `isEnd` is true, `hasNext` is asked and presumably answers false, and today's code breaks out with whatever text it has. The new condition evaluates the same two calls in the same order and ends with the same text. Two children side by side are fine too: the second one is the node the skip landed on, so it is examined and skipped in its turn.

The order of the checks on a node stays as well. The closing tag is tested first, then a child element, then the three text-like types. A node of type 15 whose name differs from the parent's is still passed over, since it matches none of the branches. The only calls that go away are the lookup in `attributeKeys` and the `getName` that fed it. The lookup is probably a plain search with no side effects, so dropping it should change nothing that a caller can notice.

For the numbers I add private constants next to `attributeKeys`. Types 1, 3 and 15 are clear from how the loop treats them: element, text and closing tag. For 13 and 14 the code only shows that they are collected like text; in the numbering commonly used for XML node types they are whitespace and significant whitespace, and that is probably what this reader means too. I considered looking for shared constants on `XmlReader`, but whether it offers any still has to be checked, and private ones serve this class without depending on that.

The attribute names become constants with exactly the strings used today, and the static array and `writeTo` both refer to them. The positions 0, 1 and 2 get names as well, and the array keeps its order so they still match. I keep the table lookup instead of switching on the string directly, because how `indexOf` compares names is its own affair and I do not want to alter that here. All the new constants are compile-time values, so they are valid as case labels and do not depend on when the static block runs.

Nothing changes for callers. The headings, hyperlinks, spans and text containers that construct this field with a reader or with no arguments, and then call `writeTo` with a prefix, writer and name, use signatures I leave alone. The new methods are private. The body walk moves out of the constructor into its own method, still reached only when `isEmpty` is false and still after the attributes are parsed, so the parent name is taken at the same moment as now.

A test should pin the reading side through the writer. A field with all three attributes and the body from the first example should come back with the same attribute names and the text `12 May`. Others worth having are a child as the very last thing before the closing tag, followed by a sibling whose text must not leak in, two adjacent children with text after them, a body with only whitespace, and a body that stops right after a child. Each of these should give the same result before and after the rewrite, which makes them good to write first.

@@ -29,6 +29,19 @@
     private String text;
     public static final DateTimeValue defaultDate;
     private static final StringIndexMap attributeKeys;
+    private static final String FIXED_NAME = "text:fixed";
+    private static final String DATA_STYLE_NAME = "style:data-style-name";
+    private static final String DATE_VALUE_NAME = "text:date-value";
+    // Positions of the names above in attributeKeys, which lists them in the same order.
+    private static final int FIXED_INDEX = 0;
+    private static final int DATA_STYLE_INDEX = 1;
+    private static final int DATE_VALUE_INDEX = 2;
+    // Node types as reported by XmlReader.getNodeType.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+    private static final int NODE_END_ELEMENT = 15;
 
     public TextDateField(XmlReader reader) {
         this.resetDefaults();
@@ -36,13 +49,13 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch(TextDateField.attributeKeys.indexOf(name)) {
-                    case 0:
+                    case TextDateField.FIXED_INDEX:
                         TextDateField.this.fixed = XmlElementBase.parseBooleanByte(value);
                         return true;
-                    case 1:
+                    case TextDateField.DATA_STYLE_INDEX:
                         TextDateField.this.dataStyleName = value;
                         return true;
-                    case 2:
+                    case TextDateField.DATE_VALUE_INDEX:
                         // The attribute text is parsed with the invariant culture and the result
                         // is copied into the existing dateValue object.
                         DateTimeValue.parse(value, CultureInfo2.getInvariant(), 16).copyTo(TextDateField.this.dateValue);
@@ -53,38 +66,7 @@
             }
         });
         if(!reader.isEmpty()) {
-            String parentName = reader.getName();
-            boolean isRead = false;
-
-            // Collect text content until the closing tag of this element; child elements are skipped.
-            readLoop:
-            while(true) {
-                while(true) {
-                    // After a skip sets isRead, hasNext is not called unless the reader reports
-                    // isEnd, so the node the skip landed on is examined next; in every other pass
-                    // the loop ends once hasNext returns false.
-                    while((!isRead || reader.isEnd()) && !reader.hasNext()) {
-                        break readLoop;
-                    }
-
-                    isRead = false;
-                    if(reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), parentName)) {
-                        break readLoop;
-                    }
-
-                    if(reader.getNodeType() == 1) {
-                        switch(attributeKeys.indexOf(reader.getName())) {
-                            default:
-                                reader.skip();
-                                isRead = true;
-                        }
-                    } else if(reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                        // Text from node types 3, 13 and 14 is joined in order with
-                        // StringUtil.append onto whatever text already holds, starting from null.
-                        this.text = StringUtil.append(this.text, reader.getValue());
-                    }
-                }
-            }
+            this.readDateText(reader);
         }
 
     }
@@ -98,21 +80,54 @@
         defaultDate.copyTo(this.dateValue);
     }
 
+    /**
+     * Collects text content until the closing tag of the element the reader stands on; child
+     * elements are skipped together with their content.
+     */
+    private void readDateText(XmlReader reader) {
+        String parentName = reader.getName();
+        boolean onNode = reader.hasNext();
+        while(onNode && !isEndOf(reader, parentName)) {
+            if(reader.getNodeType() == NODE_ELEMENT) {
+                reader.skip();
+                // The skip already landed on the following node, so the reader must not be
+                // advanced again unless it reports isEnd.
+                onNode = !reader.isEnd() || reader.hasNext();
+            } else {
+                if(isTextNode(reader)) {
+                    this.text = StringUtil.append(this.text, reader.getValue());
+                }
+
+                onNode = reader.hasNext();
+            }
+        }
+    }
+
+    private static boolean isEndOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == NODE_END_ELEMENT && StringUtil.equals(reader.getName(), elementName);
+    }
+
+    private static boolean isTextNode(XmlReader reader) {
+        return reader.getNodeType() == NODE_TEXT
+                || reader.getNodeType() == NODE_WHITESPACE
+                || reader.getNodeType() == NODE_SIGNIFICANT_WHITESPACE;
+    }
+
     @Override
     public void writeTo(String nsPrefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(nsPrefix, name, null);
         if(this.fixed != -1) {
-            writer.setAttribute("text:fixed", this.fixed == 1?"true":"false");
+            writer.setAttribute(FIXED_NAME, this.fixed == 1?"true":"false");
         }
 
         if(this.dataStyleName != null) {
-            writer.setAttribute("style:data-style-name", this.dataStyleName);
+            writer.setAttribute(DATA_STYLE_NAME, this.dataStyleName);
         }
 
         if(DateTimeValue.isDifferent(this.dateValue, defaultDate)) {
             // A date equal to defaultDate counts as unset and is omitted; otherwise a duplicate is
             // formatted, so the formatter never receives the field's own object.
-            writer.setAttribute("text:date-value", ValueConverter.format(this.dateValue.duplicate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            writer.setAttribute(DATE_VALUE_NAME, ValueConverter.format(this.dateValue.duplicate(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
         if(this.text != null) {
@@ -126,6 +141,6 @@
 
     static {
         defaultDate = DateTimeValue.DEFAULT.duplicate();
-        attributeKeys = new StringIndexMap(new String[]{"text:fixed", "style:data-style-name", "text:date-value"});
+        attributeKeys = new StringIndexMap(new String[]{FIXED_NAME, DATA_STYLE_NAME, DATE_VALUE_NAME});
     }
 }
